The system message detail screen handles a message with a missing part badly. If the title, time or body extra is absent, the screen shows the literal word "null" in that place, which looks like a broken message to the user. startIntent also refuses a missing part altogether, because all three text parameters must be non-null. A message that lacks a title, time or body should open normally, with the missing part left blank and the others shown as they are. Existing calls, the extra keys and the display of complete messages must stay the same.

The visible fault is in initView. It reads each part with getStringExtra and then calls toString() on the result. getStringExtra returns null when the key is absent or holds a null value, and Kotlin's toString() on a nullable receiver turns that null into the four-letter string "null". The string goes into title, time or content and from there straight into tvTopTitle, tvTime or tvContext. The comment above those reads already describes this outcome, so the behaviour is known but still wrong for a screen that people read.

The sending side has the other half of the problem. startIntent declares its three text parameters as String, so a Kotlin caller that holds a String? cannot pass it without inventing a substitute. If a null slips through from Java code or from a deserialised object, the runtime's parameter check throws a NullPointerException before the screen opens. Fixing only the reading side would help an Intent that lacks an extra, but a message with a missing part would still not get through the normal entry point.

I know of one caller, MaiHaoBao_BgwhiteActivity, which passes item.title, item.createTime and item.content by position. Those values probably come from a server response, so a missing field is plausible, although I would have to check the item class to be certain. Widening the parameters to String? is compatible with that call: a String is accepted where a String? is expected, and the order and number of arguments do not change. I also keep the parameter names, odd as they are, in case some caller uses named arguments.

Two examples show the difference. Take an Intent with "stTitle" set to "Notice", "stContext" set to "Hello" and no "stTime". Today title is "Notice", content is "Hello" and time is "null", so tvTime displays the word null. With the new reads time is "", and tvTime is blank while the other two views are unchanged. Now take startIntent(context, "Notice", null, "Hello"). Today that does not compile from Kotlin. With the nullable parameters it puts a null value under "stTime", and the screen reads it as the same empty string.

For the reading side I want one small private function that takes a key and returns the extra or an empty string. Repeating the elvis operator three times would also work, but a single function keeps the rule for a missing part in one place and gives its explanation a natural home. The fields title, time and content can stay non-null String, which matches their initial value of "", so the three assignments to the text views need no change.

I considered having startIntent replace null with "" and leaving initView alone. That would cover callers of startIntent, but any Intent built without one of the extras would still produce the word null. The reader is the only point that every launch passes through, so the fallback belongs there. startIntent then only has to hand the value on, and putExtra accepts a null String. I also decided against comparing the received text with "null" and blanking it, because that would erase a message whose real text happens to be that word.

The fallback has one side effect that I want to contain. The keys "stTitle", "stTime" and "stContext" are written as literals in startIntent and again in initView. Today a misspelled key shows up at once as the word null, whereas afterwards it would only give a quiet blank that looks like an incomplete message. Shared constants in the companion remove that risk, since both sides then use the same name. Their values must remain exactly the present strings, because other code may build the Intent with them directly.

Blank and missing parts end up looking the same, which I think is right. An empty string passed today already shows as an empty view, and it continues to do so. I do not trim or otherwise normalise the text, so whitespace and line breaks in a body arrive untouched. I also leave the visibility of the views alone: hiding a view could move its neighbours, and nothing in the problem calls for a layout change. If all three parts are missing, the screen still opens with its "系统消息" heading and three empty fields.

The comments need to follow the behaviour. The remark in initView that an absent extra shows the word null becomes false and has to go. The header should say what happens to a part that the message lacks, and the comment on startIntent should state that its three text arguments may be null. The warning about argument order remains important, because three adjacent parameters of the same type are still easy to swap.

A test should launch the activity with each extra left out in turn and check that the matching view is empty while the other two hold their exact text. A second case should call startIntent with a null time and inspect the started Intent: "stTitle" and "stContext" carry the given strings, and getStringExtra("stTime") returns null. A third should open a complete message and confirm that title, time and body each land in their own view. It is also worth using the literal key strings in the tests instead of the constants, so that an accidental change of a key value is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows one system message's title, time and body on a detail screen. Callers open it through the
  * companion's startIntent, which puts three strings into Intent extras under "stTitle", "stTime"
- * and "stContext", and initView reads the same keys back into the binding's text views. The base
+ * and "stContext", and initView reads the same keys back into the binding's text views. A part
+ * that the message lacks is passed as null and leaves its text view empty. The base
  * activity gets a plain BaseViewModel from viewModelClass and the inflated layout from
  * getViewBinding. viewModelClass also resets the four extra fields to false and to empty lists.
  */
@@ -29,6 +30,12 @@
     private var gapMoneyArr: List<Long> = ArrayList()
 
     companion object{
+        // Extra keys shared by startIntent, which writes them, and initView, which reads them. A
+        // key that differed between the two would only show up as an empty field on the screen.
+        private const val EXTRA_TITLE = "stTitle"
+        private const val EXTRA_TIME = "stTime"
+        private const val EXTRA_CONTEXT = "stContext"
+
         // Returns a list of three true values. Each insert index is min(random, 1) mod max(1,
         // size). At size 0 and size 1 the modulus is 1, so the index is 0. At size 2 the index is
         // 0 or 1, which is in range, so add never throws. The three arguments are not read.
@@ -45,9 +52,15 @@
         }
 
         // Argument order matters here. The second parameter becomes the title, the third the time
-        // and the fourth the body. The three items from storeColor are all printed, because every
-        // index is below 57.
-        fun startIntent(mContext: Context, fourAftersalesinformationimage: String, conversionSigning: String, stContext: String){
+        // and the fourth the body. Each of these three may be null when the message lacks that
+        // part. The null is handed on as it is, and the screen leaves the matching field empty.
+        // The three items from storeColor are all printed, because every index is below 57.
+        fun startIntent(
+            mContext: Context,
+            fourAftersalesinformationimage: String?,
+            conversionSigning: String?,
+            stContext: String?
+        ){
             val colorList = storeColor("variant", 5469L, 9631L)
             colorList.size
             for (index in 0 until colorList.size) {
@@ -56,9 +69,10 @@
                     println(item)
                 }
             }
-            mContext.startActivity(Intent(mContext,MaiHaoBao_TequanmenuActivity::class.java).putExtra("stTitle",fourAftersalesinformationimage)
-                .putExtra("stTime",conversionSigning)
-                .putExtra("stContext",stContext))
+            mContext.startActivity(Intent(mContext,MaiHaoBao_TequanmenuActivity::class.java)
+                .putExtra(EXTRA_TITLE,fourAftersalesinformationimage)
+                .putExtra(EXTRA_TIME,conversionSigning)
+                .putExtra(EXTRA_CONTEXT,stContext))
         }
     }
 
@@ -105,17 +119,23 @@
         val conversionValue = errorQtzltConversion(3377.0, 5568)
         println(conversionValue)
         mBinding.myTitleBar.tvTitle.text = "系统消息"
-        // getStringExtra gives null for a missing key, and toString on that null yields the text
-        // "null". An absent extra therefore shows that word rather than an empty field.
-        title = intent.getStringExtra("stTitle").toString()
-        time = intent.getStringExtra("stTime").toString()
-        content = intent.getStringExtra("stContext").toString()
+        // A part that the message lacks comes back as an empty string, so its field stays blank
+        // while the other parts are shown as usual.
+        title = readMessagePart(EXTRA_TITLE)
+        time = readMessagePart(EXTRA_TIME)
+        content = readMessagePart(EXTRA_CONTEXT)
         mBinding.tvTopTitle.text = title
         mBinding.tvTime.text = time
         mBinding.tvContext.text = content
 
     }
 
+    // Returns the text stored under the given extra key. getStringExtra gives null both for a
+    // missing key and for a null value, and either case means that the message has no such part.
+    private fun readMessagePart(key: String): String {
+        return intent.getStringExtra(key) ?: ""
+    }
+
     fun errorQtzltConversion(unreadSystempermissions: Double, layoutCommodity: Int): Float {
         return 8914.0f
     }
